The two-button story step treats the player's choice loosely. If one tap or click lands on both buttons, the step completes twice and the second button's jump to step 12 wins. If the scene ticks before anything is chosen, it still jumps to step 12 as though the second button had been picked. And when the rank is too low, the old choice stays stored instead of being cleared. The step should act on exactly one deliberate choice, with the first button released winning. It should do nothing until a choice exists, and it should let the player choose again after the rank message.

Today the scene keeps the player's decision in the int field `outcome`, which starts at 0. In `onClick` there are two independent checks. If `this.bounds.release(x, y)` succeeds, `outcome` becomes 1 and `onComplete()` runs. Then, as a separate `if` and not an `else if`, a successful `this.secondButton.release(x, y)` sets `outcome` to 2 and calls `onComplete()` again. `onTick` adds a blank line to `Notifier2` and checks `OldRank.getValue() < 6`. Below that rank it only prints the requirement text. Otherwise it sets the flag, increments `progress`, and calls `Navigator.next()` when `outcome == 1`, or `Navigator.goTo(12)` for any other value, including 0.

That gives three weak spots, and they share one cause: nothing treats the choice as a single, settled decision. First, a release that lands inside both buttons completes the step twice and leaves `outcome` at 2, so the second button silently overrides the first. Second, because 0 falls into the `else` branch, a tick with no choice at all is handled as a jump to step 12. Third, after the rank message the old `outcome` simply stays. Nothing marks the scene as waiting for a new decision, so whatever is released next overwrites the value without any rule about which release counts.

I want the choice to be a small state of its own, and it must stay inside `outcome`. That field is package-private and may be read elsewhere, so I keep its name and type. Its values become named constants: `NO_CHOICE` for 0, `CHOICE_NEXT` for 1 and `CHOICE_JUMP` for 2. The numbers stay exactly as they are today, so any reader of the field sees the same values. The magic numbers in `onTick` become constants too: `REQUIRED_RANK` for 6 and `JUMP_STEP` for 12. Both are private, since they are only details of how this scene behaves.

Both branches of `onClick` now go through one private helper, `choose`. It refuses to act once `outcome` is no longer `NO_CHOICE`. Otherwise it stores the value and calls `onComplete()` exactly once. One alternative would be to turn the second check into an `else if`. I do not want that, because it would skip `this.secondButton.release(x, y)` whenever the first button was released, and that button's pressed state would stay stuck from the press that `onPress` sent to both buttons. With the helper, both `release` calls still run every time and each button still clears its own state. Only the first successful one becomes the decision. The guard also covers a later click that arrives after a choice is already pending, which an `else if` would not.

In `onTick`, a `NO_CHOICE` value now returns at once, before the blank line is added. The scene then neither navigates nor prints anything when there is nothing to act on. `onTick` is probably reached through `onComplete()` in the base screen, since `maxProgress` is 1, but that still has to be checked. If it is also called on other occasions, the early return is exactly what keeps it from jumping to step 12 by accident. When the rank is below `REQUIRED_RANK`, the requirement message is printed as before and `outcome` is then reset to `NO_CHOICE`. The guard in `choose` would otherwise block every later click and leave the player stuck. At or above the rank, the flag, `progress++` and navigation keep their present order. Since `outcome` can only be `CHOICE_NEXT` or `CHOICE_JUMP` at that point, the `else` branch now truly means the second button, and I rewrite the comment that described the 0 case.

Here is an example of a release inside both buttons at rank 7. This is plausible, because both buttons sit at a +100 offset, one from `bounds.getY()` and one from `topY`. Under the present lines, `outcome` goes to 1, `onComplete()` runs, then `outcome` goes to 2 and `onComplete()` runs again, and the navigation that follows is `Navigator.goTo(12)`. Under the new lines, `outcome` becomes 1, `onComplete()` runs once, the second release finds a choice already made and does nothing, and `onTick` calls `Navigator.next()`.

A second example runs at rank 4. The player releases the second button, then after reading the message releases the first. Today `outcome` is 2, the message prints, the value stays 2, and the next release overwrites it to 1 and completes again. With the change the message prints and `outcome` drops back to 0, so the later release is accepted cleanly as a fresh choice and sets 1. A tick that happens with no choice at rank 8 currently jumps to step 12 and increments `progress`. With the change it returns with `progress` untouched and no line added to the notifier.

The other parts of the scene stay as they are: the constructor, `render` and `onPress`. The header comment needs updating, because "the button the player released" becomes "the first button the player releases", and it should mention that the choice is cleared below the required rank. The only caller builds the scene with `new ProgressScene(game2)` as stage 5, and the constructor signature does not change. After a successful choice `outcome` stays set, so stray clicks while the navigation takes effect are ignored rather than completing the step again.

Tests should pin down four things. A release inside both buttons completes once with `outcome` at 1. A tick with no choice neither navigates nor changes `progress`. A low-rank tick prints the requirement and resets `outcome` to 0, and a following click is accepted. At rank 6 exactly, which passes the `< REQUIRED_RANK` check, the first button goes to the next step and the second goes to step 12.

@@ -1,7 +1,8 @@
 /*
- * A story step with two buttons. The step completes only at rank 6 or higher. The button the
- * player released is stored in outcome, and onTick later uses it to choose between moving to the
- * next step and jumping to step 12.
+ * A story step with two buttons. The step completes only at rank 6 or higher. The first button the
+ * player releases is stored in outcome, and onTick later uses it to choose between moving to the
+ * next step and jumping to step 12. Below the required rank the choice is cleared so the player
+ * can choose again.
  */
 package unnamed;
 
@@ -9,7 +10,19 @@
 {
     private GameSession2 profileRef;
     Button secondButton;
-    int outcome = 0;
+
+    // Values held by outcome. NO_CHOICE means neither button has been released since the scene
+    // was created or last reset.
+    static final int NO_CHOICE = 0;
+    static final int CHOICE_NEXT = 1;
+    static final int CHOICE_JUMP = 2;
+
+    // The rank the player needs before the choice is accepted, and the step the second button
+    // jumps to.
+    private static final int REQUIRED_RANK = 6;
+    private static final int JUMP_STEP = 12;
+
+    int outcome = NO_CHOICE;
     public ProgressScene(GameApp game)
     {
         super(game);
@@ -42,23 +55,27 @@
 
     @Override
     public void onTick() {
+        // Without a choice there is nothing to act on, so neither a message nor a jump happens.
+        if (this.outcome == NO_CHOICE) {
+            return;
+        }
+
         Notifier2.addLine("");
-        // Below rank 6, only the requirement message is shown, and progress and outcome stay
-        // unchanged.
-        if (OldRank.getValue() < 6) {
-            String sub = profileRef.formatRankRequirement(OldRank.getLabel(6));
+        // Below the required rank, only the requirement message is shown and progress stays
+        // unchanged. The choice is cleared so a later release is accepted again.
+        if (OldRank.getValue() < REQUIRED_RANK) {
+            String sub = profileRef.formatRankRequirement(OldRank.getLabel(REQUIRED_RANK));
             Notifier2.addLine(sub);
+            this.outcome = NO_CHOICE;
         } else {
             GameState2.setFlag(true);
             this.progress++;
 
-            // the first button advances to the next step, the second jumps to step 12
-            if (this.outcome == 1) {
+            // the first button advances to the next step, the second jumps to JUMP_STEP
+            if (this.outcome == CHOICE_NEXT) {
                 Navigator.next();
             } else {
-                // An outcome of 0, when onTick runs without either button having been released,
-                // also takes this branch.
-                Navigator.goTo(12);
+                Navigator.goTo(JUMP_STEP);
             }
         }
     }
@@ -74,15 +91,24 @@
     @Override
     public void onClick(int x, int y) {
         if (this.bounds.release(x, y)) {
-            this.outcome = 1;
-            this.onComplete();
+            this.choose(CHOICE_NEXT);
         }
 
-        // This is a separate check, not else-if. A point that releases both buttons leaves outcome
-        // at 2 after onComplete has run twice.
+        // This is a separate check, not else-if, so the second button always clears its pressed
+        // state. A point that releases both buttons keeps the first choice, and onComplete runs
+        // once.
         if (this.secondButton.release(x, y)) {
-            this.outcome = 2;
-            this.onComplete();
+            this.choose(CHOICE_JUMP);
         }
     }
+
+    // Records the first button released and completes the step once. Later releases are ignored
+    // until onTick clears the choice again.
+    private void choose(int choice) {
+        if (this.outcome != NO_CHOICE) {
+            return;
+        }
+        this.outcome = choice;
+        this.onComplete();
+    }
 }
